When a ringtone is applied with a notice, the success toast lists every usage chosen on the ringtone, even though only the usages whose last saved ringtone has the same id are actually applied. A ringtone chosen for call and alarm, where only the call matches, still reports "来电、闹钟" as set. It also gets the alarm title and alarm slot written, and its click statistics are counted. The toast and those alarm-only side effects should follow what was really applied. Callers should also be able to learn which usages were applied, not just whether any were.

Today setRingtoneWithNotice reads the four flags from the ringtone, getCall, getMessage, getAlarm and getNotification, into local booleans. It then asks unsetRingtoneIfMatch whether anything was applied. That method looks at each chosen usage on its own and applies it only when the last ringtone saved for that usage exists and has the same id. It collapses the outcome into one boolean. Once that boolean is true, the notice branch builds the toast from the flags read at the top, not from the usages that matched. The comment in that branch says so outright.

The flaw is easy to see with one input. Take a ringtone with call and alarm chosen, where the saved call ringtone has the same id but the saved alarm ringtone does not. unsetRingtoneIfMatch applies only the call usage and returns true. The notice branch then shows "成功设置来电、闹钟铃声". It also calls RingtoneSettings.setAlarmTitle with the song and setAlarmSlot with "0", and it counts V350_setalarm_click. The alarm default was never touched, so the user is told something false and the alarm title and slot disagree with the real alarm.

The root cause is that the boolean throws away the information the notice needs. The fix has to start in the matching code. I will make it report a set of applied usages instead of yes or no. An int mask with one bit per usage fits well: USAGE_CALL, USAGE_MESSAGE, USAGE_ALARM and USAGE_NOTIFICATION as public constants 1, 1 << 1, 1 << 2 and 1 << 3. A mask keeps the check "anything applied" as a plain comparison with zero, and it needs no new type.

I considered returning a new small result object or an array of booleans. Both would add a type or allocation for four bits, and the call site would only unpack them again. I also considered passing the locals into unsetRingtoneIfMatch by some out-parameter, but Java has no clean way to do that. The mask is the least machinery.

unsetRingtoneIfMatch is called from other places in the program, including an adapter that calls it three times with separate call, message and alarm ringtones and branches on the boolean. So its name, signature and result must stay. I will move its body into a new public method, applyMatchingUsages, which returns the mask. unsetRingtoneIfMatch becomes a one-line wrapper that returns whether the mask is non-zero. The broadcasts, preference writes and null handling all move with the body, so existing callers get the same effects and the same boolean as before.

Inside the moved body the changes are small. The local that starts false and turns true becomes an int that starts at 0. Each "becomes true" line becomes an OR of that usage's bit. The final broadcast guard tests for a non-zero mask, and the method returns the mask. A null ringtone still returns straight away, now with 0, and still sends no broadcast. The comment about call and message chosen with only call matching has to be restated: that case now returns USAGE_CALL rather than true.

In setRingtoneWithNotice I will call applyMatchingUsages once, keep the mask, and test it against zero where the boolean test was. Statistics for V395_settingsuccess_sing_show, the settingtimes increment, event 67, the setting state 2 and the refresh broadcast all stay behind that same guard. They fire exactly when they fired before, because a non-zero mask means the same thing as the old true.

The toast block moves into a private helper, showSettingNotice, that takes the context, the ringtone and the mask. It derives the four booleans from the mask bits and then runs the same joining logic. The order stays call, message, notification, alarm. A separator still comes only after an earlier usage, and the text still ends with the ringtone suffix. The per-usage statistics stay inside that logic unchanged, including the notification usage reusing V350_setmessage_click, so they now count only applied usages. The alarm title and slot calls stay inside the alarm branch, so they now run only when the alarm usage really matched.

The video-call guide is a judgement call. The event 25 check reads the call flag chosen on the ringtone, and its comment describes it that way. The task is about the notice and its side effects, not the guide, so I leave that branch on the chosen flag. That means the only flag still read at the top of onGranted is the call flag. The other three locals go away because nothing else uses them. I note this in a short comment so nobody mistakes the leftover read for an oversight.

With the example again: call and alarm chosen, call id matching, alarm id not matching. Under the present lines the toast is "成功设置来电、闹钟铃声", and the alarm title and slot are written. Under the new lines the mask is USAGE_CALL, the toast is "成功设置来电铃声", and neither setAlarmTitle nor setAlarmSlot runs. The guide event still follows the chosen call flag, as before.

A second example shows nothing regresses. Take call and message both chosen and both matching. The mask is USAGE_CALL | USAGE_MESSAGE, and the toast is "成功设置来电、短信铃声", identical to today. A ringtone where nothing matches gives a mask of 0. So it gets no toast, no event and no broadcast, again as today. Since the helper is only reached with a non-zero mask, a bare "成功设置铃声" cannot appear.

setRingtoneSettings passes false for showNotice, so it still shows nothing and still skips the alarm title and slot. Its comment stays true because those calls still live only on the notice path. The header comment at the top of the file names unsetRingtoneIfMatch as the method setRingtoneWithNotice calls and says the caller may show a toast. I will update it to name applyMatchingUsages, describe the mask, and say the toast names only applied usages.

A test should pin down the mapping from saved ids to the mask. Each usage alone, matching and not matching, should give its own bit or nothing. Mixed cases should give exactly the matching bits, and a null ringtone should give 0. unsetRingtoneIfMatch should agree with a non-zero mask in every case. For the notice, the toast text should be checked for a mixed case where one chosen usage does not match. The test should also check that the alarm title and slot are untouched when alarm is chosen but unmatched.

Nothing stored changes. The preference writes, broadcast actions and the serialized ringtone in the refresh broadcast are the same. Callers of setRingtoneWithNotice, setRingtoneSettings, showSetStatus and unsetRingtoneIfMatch compile as they are. Only the toast wording for partial matches and the alarm-only side effects differ, which is what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Applies a ringtone to the system usages it was chosen for and reports the result.
  * setRingtoneWithNotice asks for the write-settings permission and then calls
- * unsetRingtoneIfMatch. That method applies each chosen usage only when the last ringtone saved
- * for that usage has the same id. When at least one usage is applied, the caller may show a toast,
- * counts the setting, posts events and broadcasts the ringtone with setting state 2. showSetStatus
- * only turns the ringtone's flags into a label.
+ * applyMatchingUsages. That method applies each chosen usage only when the last ringtone saved
+ * for that usage has the same id, and reports the applied usages as a mask of USAGE_* bits;
+ * unsetRingtoneIfMatch is the yes/no form of it. When at least one usage is applied, the caller may
+ * show a toast naming only the applied usages, counts the setting, posts events and broadcasts the
+ * ringtone with setting state 2. showSetStatus only turns the ringtone's flags into a label.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -27,6 +28,15 @@
  * 铃声设置工具类
  */
 public class RingtoneSettingHelper {
+
+    /** 已应用到来电铃声的标志位 */
+    public static final int USAGE_CALL = 1;
+    /** 已应用到短信铃声的标志位 */
+    public static final int USAGE_MESSAGE = 1 << 1;
+    /** 已应用到闹钟铃声的标志位 */
+    public static final int USAGE_ALARM = 1 << 2;
+    /** 已应用到通知铃声的标志位 */
+    public static final int USAGE_NOTIFICATION = 1 << 3;
 
     /**
      * Each true flag overwrites the text, so the last one in the order call, message, alarm,
@@ -73,55 +83,19 @@
                     @Override
                     public void onAction(Void result) {
                         // 权限已授予
+                        // Only the chosen call flag is read here: the guide event below still
+                        // follows the call usage chosen on the ringtone.
                         boolean caller = ringtone.getCall();
-                        boolean message = ringtone.getMessage();
-                        boolean alarm = ringtone.getAlarm();
-                        boolean notification = ringtone.getNotification();
 
                         // Everything below depends on at least one usage matching its saved
                         // ringtone. With no match there is no toast, no event and no broadcast.
-                        if (unsetRingtoneIfMatch(context, ringtone)) {
+                        int applied = applyMatchingUsages(context, ringtone);
+                        if (applied != 0) {
                             StatisticsUtil.onEvent(context, "V395_settingsuccess_sing_show");
                             if (showNotice) {
-                                // The toast joins the chosen usages in the order call, message,
-                                // notification, alarm. A separator is added only when an earlier
-                                // usage was chosen, so call and alarm give the success prefix,
-                                // call, separator, alarm, then the ringtone suffix. The toast is
-                                // built from the flags read above, not from which usages matched.
-                                StringBuffer settingOk = new StringBuffer();
-                                settingOk.append("成功设置");
-                                if (caller) {
-                                    settingOk.append("来电");
-                                    StatisticsUtil.onEvent(context, "V350_setcall_click");
-                                }
-                                if (message) {
-                                    if (caller) {
-                                        settingOk.append("、");
-                                    }
-                                    settingOk.append("短信");
-                                    StatisticsUtil.onEvent(context, "V350_setmessage_click");
-                                }
-                                if (notification) {
-                                    if (caller || message) {
-                                        settingOk.append("、");
-                                    }
-                                    settingOk.append("通知");
-                                    StatisticsUtil.onEvent(context, "V350_setmessage_click");
-                                }
-                                if (alarm) {
-                                    if (caller || message || notification) {
-                                        settingOk.append("、");
-                                    }
-                                    settingOk.append("闹钟");
-                                    StatisticsUtil.onEvent(context, "V350_setalarm_click");
-                                    // Only for the alarm usage, and only when showNotice is true,
-                                    // the song becomes the alarm title and the alarm slot is set
-                                    // to "0".
-                                    com.zaltatro.android.ringtone.colorring.RingtoneSettings.setAlarmTitle(context, ringtone.getSong());
-                                    com.zaltatro.android.ringtone.colorring.RingtoneSettings.setAlarmSlot(context, "0");
-                                }
-                                settingOk.append("铃声");
-                                ToolUtils.showToast(context, settingOk);
+                                // The toast names only the usages that were actually applied,
+                                // not every usage chosen on the ringtone.
+                                showSettingNotice(context, ringtone, applied);
                             }
 
                             // 事件发送和状态更新
@@ -169,15 +143,69 @@
                 .start();
     }
     /**
+     * 按实际应用的铃声类型拼出设置成功提示并弹出
+     * The usages are joined in the order call, message, notification, alarm. A separator is added
+     * only when an earlier applied usage was named, so call and alarm give the success prefix,
+     * call, separator, alarm, then the ringtone suffix. Only for an applied alarm usage, the song
+     * becomes the alarm title and the alarm slot is set to "0".
+     */
+    private static void showSettingNotice(Context context, Ringtone ringtone, int applied) {
+        boolean caller = (applied & USAGE_CALL) != 0;
+        boolean message = (applied & USAGE_MESSAGE) != 0;
+        boolean alarm = (applied & USAGE_ALARM) != 0;
+        boolean notification = (applied & USAGE_NOTIFICATION) != 0;
+
+        StringBuffer settingOk = new StringBuffer();
+        settingOk.append("成功设置");
+        if (caller) {
+            settingOk.append("来电");
+            StatisticsUtil.onEvent(context, "V350_setcall_click");
+        }
+        if (message) {
+            if (caller) {
+                settingOk.append("、");
+            }
+            settingOk.append("短信");
+            StatisticsUtil.onEvent(context, "V350_setmessage_click");
+        }
+        if (notification) {
+            if (caller || message) {
+                settingOk.append("、");
+            }
+            settingOk.append("通知");
+            StatisticsUtil.onEvent(context, "V350_setmessage_click");
+        }
+        if (alarm) {
+            if (caller || message || notification) {
+                settingOk.append("、");
+            }
+            settingOk.append("闹钟");
+            StatisticsUtil.onEvent(context, "V350_setalarm_click");
+            com.zaltatro.android.ringtone.colorring.RingtoneSettings.setAlarmTitle(context, ringtone.getSong());
+            com.zaltatro.android.ringtone.colorring.RingtoneSettings.setAlarmSlot(context, "0");
+        }
+        settingOk.append("铃声");
+        ToolUtils.showToast(context, settingOk);
+    }
+
+    /**
      * 仅当与已保存的该类型铃声匹配时才“处理”设置数据，不执行权限，也不在这里弹任何窗
      * @return true 表示完成了一项或多项匹配更新；false 表示没有匹配上
      */
     public static boolean unsetRingtoneIfMatch(Context ctx, Ringtone r) {
-        // Becomes true once any usage is applied. A null ringtone returns false without any
-        // broadcast.
-        boolean settingSMS = false;
+        return applyMatchingUsages(ctx, r) != 0;
+    }
+
+    /**
+     * 与 unsetRingtoneIfMatch 相同的匹配更新，但返回实际应用了哪些铃声类型
+     * @return USAGE_* 标志位的组合；0 表示没有匹配上（r 为 null 时也是 0）
+     */
+    public static int applyMatchingUsages(Context ctx, Ringtone r) {
+        // Collects one USAGE_* bit for each usage that is applied. A null ringtone returns 0
+        // without any broadcast.
+        int applied = 0;
         if (r == null) {
-            return false;
+            return 0;
         }
 
         boolean c = r.getCall();
@@ -189,14 +217,14 @@
         // ringtone saved for it must exist and have the same id; TextUtils.equals is used, so two
         // null ids also match. A match sets the system default, stores the current id and saves
         // the ringtone. With call and message chosen and only the saved call id matching, just the
-        // call usage is applied and true is returned.
+        // call usage is applied and USAGE_CALL is returned.
         if (c) {
             Ringtone last = RingtonePrefs.getLastCallRingtone(ctx);
             if (last != null && TextUtils.equals(r.getId(), last.getId())) {
                 DefaultRingtoneSetter.setCall(ctx, r);
                 RingtonePrefs.setCurrentCallId(ctx, r.getId());
                 RingtonePrefs.saveCallRingtone(ctx, r);
-                settingSMS = true;
+                applied |= USAGE_CALL;
             }
         }
         if (m) {
@@ -205,7 +233,7 @@
                 DefaultRingtoneSetter.setMessage(ctx, r);
                 RingtonePrefs.setCurrentMessageId(ctx, r.getId());
                 RingtonePrefs.saveMessageRingtone(ctx, r);
-                settingSMS = true;
+                applied |= USAGE_MESSAGE;
             }
         }
         if (a) {
@@ -214,7 +242,7 @@
                 DefaultRingtoneSetter.setAlarm(ctx, r);
                 RingtonePrefs.setCurrentAlarmId(ctx, r.getId());
                 RingtonePrefs.saveAlarmRingtone(ctx, r);
-                settingSMS = true;
+                applied |= USAGE_ALARM;
             }
         }
         if (n) {
@@ -223,16 +251,16 @@
                 DefaultRingtoneSetter.setNotification(ctx, r);
                 RingtonePrefs.setCurrentNotificationId(ctx, r.getId());
                 RingtonePrefs.saveNotificationRingtone(ctx, r);
-                settingSMS = true;
+                applied |= USAGE_NOTIFICATION;
             }
         }
 
         // The two refresh broadcasts go out once per call, and only if something was applied.
-        if (settingSMS) {
+        if (applied != 0) {
             // 广播通知更新
             ctx.sendBroadcast(new Intent("com.zaltatro.android.movecall.single.manage_notifys"));
             ctx.sendBroadcast(new Intent("com.zaltatro.android.movecall.ring.single.manage_notify"));
         }
-        return settingSMS;
+        return applied;
     }
 }
